Opening a PDF report full screen renders every page up front on the UI thread and keeps every page bitmap in memory until the dialog closes. A long report can freeze the screen and exhaust memory. Each page is also drawn at only one pixel per page unit, so text looks soft on a phone. The full-screen view should open promptly, show pages sharp at the width they are displayed, and hold only the pages on or next to the screen, however long the document. Scrolling, page order, spacing and the failure message should stay as they are.

The full-screen PDF path does all its work in one loop in openAllPdfPages. For every page from 0 up to pageCount it opens the page, creates a bitmap of page.width by page.height, renders into it, puts it in an ImageView and adds that view to the container. The comment in downloadAndShowFullScreenPdf says that rendering is posted to the UI thread, so the whole loop runs there and the dialog cannot respond until the last page is finished.

Two separate costs follow. The first is memory, because each bitmap stays referenced by its ImageView for as long as the container lives, and the existing comment admits that memory grows with the page count. The second is quality: the bitmap has one pixel per page unit, and adjustViewBounds then stretches it to the width of the view. On a dense phone screen that is a visible enlargement, and lab tables with small print suffer most from it.

Take a 40-page A4 report, where each page is 595 by 842 units. The present loop makes 40 bitmaps of 595 × 842 × 4 = 2,003,960 bytes, about 80 MB in total, all before the first frame with a page in it. If the container is 1080 pixels wide, each page is then scaled up by roughly 1.8, so the reader waits for all forty and still gets soft text.

The obvious small step is to render at the view's width inside the same loop. That fixes the sharpness and makes the memory worse: the same page at 1080 by 1528 takes 6,600,960 bytes, and forty of them come to about 264 MB. So sharp pages are only affordable if few of them exist at once, and the two complaints have to be solved together.

Moving the loop to the worker thread unchanged would cure the freeze but neither of the other problems. A RecyclerView is the usual answer for long lists, but pdfContainer is a LinearLayout that probably sits inside a scrolling parent, and a RecyclerView measured with unlimited height there would bind every row anyway. Replacing it would mean changing the layout resource too. I prefer to keep the container and its one ImageView per page, and to manage only which of those views hold a bitmap.

The plan is for openAllPdfPages to open each page just long enough to read its size, then give its ImageView an empty GradientDrawable with that intrinsic size. ImageView derives its adjusted height from the intrinsic width and height of its drawable, so the blank has the same proportions as today's bitmap and the column is laid out the same way, including the 16 pixels of bottom padding. The scroll range is therefore right from the first layout, before anything is rendered. Reading sizes still happens on the UI thread, but it is far less work than rendering.

A small private class, PdfPageWindow, then takes over. On every scroll and every layout pass it asks each page view for its global visible rect, takes the first and last page with something on screen, and widens that range by one page on either side. Pages entering the range are requested, and pages leaving it get their blank drawable back, which drops the bitmap. Listening to layout as well as scrolling matters because the first fill has to happen without the user touching anything.

With the same report, when page 0 alone fills the screen, the range is 0..2 after clamping if page 1 is also peeking in, and 0..1 if it is not. That is at most three bitmaps, about 20 MB at the sharper size. After a scroll to where only page index 20 is visible, the range is 19..21 and pages 0 to 2 are blank again. The total now depends on the height of the screen rather than the length of the report.

Rendering goes to a single-thread executor owned by the window. PdfRenderer allows only one open page at a time, so a single thread gives the ordering it needs without locks. A fast fling can queue pages that are long gone when their turn comes, so each task first checks the current range, which is a volatile immutable IntRange, and skips the work if its index has fallen outside. The finished bitmap is posted to the main looper and shown only if the page is still requested.

I want the swap between blank and bitmap not to move the pages. If the bitmap's height were computed separately from the page ratio, rounding could differ by a pixel from what the view measured, and pages above the screen would nudge the content as they come and go. Taking the bitmap size from the view itself, its width and its height less the bottom padding, avoids that: 1080 wide with a 1544-pixel view gives a 1528-pixel bitmap, and the view measures 1544 again. PdfRenderer scales a page to fill the bitmap when it gets no clip or transform, so nothing else is needed for the sharper output.

The renderer and descriptor now have to outlive openAllPdfPages, so something must close them. Detachment of the container is the right signal, because it covers the close button, the back key and the activity going away. At that point the window empties the range, unregisters its listeners and queues the close on the same worker, so it cannot overlap a render in progress, and then shuts the executor down, which still lets the queued close run. An open descriptor keeps reading its document even if a later download deletes the file; only overwriting it in place would hurt, and that is worth checking in the download code.

The opposite case is a dialog that is dismissed while the download is still running. Then no detach event would ever arrive, and an opened renderer would linger. So showAllPdfPages defers the opening with View.post and checks isAttachedToWindow when it runs. If the view is not attached yet, the post waits for it; if it has already gone, nothing is opened. The IOException handling moves inside that block, so the "Failed to open PDF" toast still appears for an unreadable file while the dialog is up, and an already closed dialog no longer produces one.

The signatures of showAllPdfPages and downloadAndShowFullScreenPdf stay as they are, since MultiTaskRunnable calls both by name with these arguments. What a caller can notice is that showAllPdfPages returns before the page views exist, and that a view may be blank for a moment after scrolling quickly to it. The comments that say pages are rendered on the UI thread or appear together need to say what happens now.

An instrumented test should open a PDF of a few dozen pages in a real dialog. It should check that the container has one child per page in order, that after idling only children on or next to the screen hold a BitmapDrawable, and that such a bitmap is as wide as its view. Scrolling to the end and back should leave the child heights unchanged and return the first pages as bitmaps. Dismissing during rendering should finish without an exception, and calling showAllPdfPages with a detached view should add no children.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.pdf.PdfRenderer
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -69,6 +71,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -555,7 +558,8 @@
 
 
     /**
-     * Opens and renders all pages of a PDF file into ImageViews within a container LinearLayout.
+     * Lays out one ImageView per page of a PDF file within a container LinearLayout. The views start
+     * blank, and a PdfPageWindow renders each page when it comes near the screen.
      */
     @Throws(IOException::class)
     private fun openAllPdfPages(
@@ -563,41 +567,145 @@
         container: LinearLayout,
         pdfFile: File
     ) {
-        // Clearing first means reopening a PDF replaces the old pages rather than appending to
-        // them. Every page bitmap then stays alive in its ImageView, so memory grows with the page
-        // count.
+        // Clearing first means the pages of this PDF replace whatever the container held.
         container.removeAllViews() // clear previous pages
         val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(descriptor)
+        val pages = ArrayList<ImageView>()
         for (i in 0 until renderer.pageCount) {
+            // The page is opened only to read its size, and closed before the next openPage, since
+            // PdfRenderer allows only one open page at a time.
             val page = renderer.openPage(i)
-            val bitmap = createBitmap(page.width, page.height)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
+            val blank = GradientDrawable().apply {
+                setSize(page.width, page.height)
+            }
+            page.close()
+
+            // The blank drawable has the page's proportions, so adjustViewBounds gives the view its
+            // final height before anything is rendered.
             val imageView = ImageView(activity)
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageDrawable(blank)
             imageView.adjustViewBounds = true
             // The 16 px bottom padding separates consecutive pages.
             imageView.setPadding(0, 0, 0, 16) // spacing between pages
             container.addView(imageView)
-
-            // Each page is closed before the next openPage, since PdfRenderer allows only one open
-            // page at a time.
-            page.close()
-        }
-        renderer.close()
-        descriptor.close()
+            pages.add(imageView)
+        }
+        // From here on the window owns the renderer and the descriptor, and closes both.
+        PdfPageWindow(container, pages, renderer, descriptor).start()
+    }
+
+    /**
+     * Keeps bitmaps only for the pages on the screen and one page either side of them. Pages that
+     * leave this range go back to their blank drawable. Everything is closed when the container is
+     * detached from its window.
+     */
+    private class PdfPageWindow(
+        private val container: LinearLayout,
+        private val pages: List<ImageView>,
+        private val renderer: PdfRenderer,
+        private val descriptor: ParcelFileDescriptor
+    ) : ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // The drawables set by openAllPdfPages, kept so that a page can be blanked again.
+        private val blanks = pages.map { it.drawable }
+
+        // A single thread does all the rendering, so two pages are never open at once.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // Pages that show a bitmap or wait for one. Only the UI thread touches this set.
+        private val requested = HashSet<Int>()
+
+        // Written on the UI thread and read by the worker to skip pages already scrolled past.
+        @Volatile
+        private var wanted: IntRange = IntRange.EMPTY
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            container.viewTreeObserver.addOnScrollChangedListener(this)
+            // The first layout pass after the views are added triggers the first rendering.
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = refresh()
+
+        override fun onGlobalLayout() = refresh()
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the window is only started on an attached container.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnScrollChangedListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            wanted = IntRange.EMPTY
+            requested.clear()
+            // Closing on the worker waits for a page that is still being rendered, and shutdown
+            // lets this last task run.
+            worker.execute {
+                renderer.close()
+                descriptor.close()
+            }
+            worker.shutdown()
+        }
+
+        private fun refresh() {
+            val visibleRect = Rect()
+            val visible = pages.indices.filter { pages[it].getGlobalVisibleRect(visibleRect) }
+            if (visible.isEmpty()) return
+
+            val first = (visible.first() - 1).coerceAtLeast(0)
+            val last = (visible.last() + 1).coerceAtMost(pages.size - 1)
+            wanted = first..last
+
+            for (index in pages.indices) {
+                if (index in first..last) {
+                    if (requested.add(index)) renderPage(index)
+                } else if (requested.remove(index)) {
+                    pages[index].setImageDrawable(blanks[index])
+                }
+            }
+        }
+
+        private fun renderPage(index: Int) {
+            val pageView = pages[index]
+            // The bitmap takes the view's own content size, so the page is sharp and the view keeps
+            // its height when the bitmap replaces the blank.
+            val width = pageView.width.coerceAtLeast(1)
+            val height = (pageView.height - pageView.paddingBottom).coerceAtLeast(1)
+            worker.execute {
+                if (index in wanted) {
+                    val page = renderer.openPage(index)
+                    val bitmap = createBitmap(width, height)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.close()
+                    handler.post {
+                        // The page may have left the range while it was being rendered.
+                        if (index in requested) pageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
 
     private fun showAllPdfPages(view: View,activity: Activity, pdfFile: File) {
-        try {
-            // Looks up pdfContainer inside the full-screen dialog view, and a read failure becomes
-            // a toast instead of an exception.
-            val container = view.findViewById<LinearLayout>(R.id.pdfContainer)
-            openAllPdfPages(activity,container,pdfFile)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(activity, "Failed to open PDF", Toast.LENGTH_SHORT).show()
+        // Looks up pdfContainer inside the full-screen dialog view, and a read failure becomes
+        // a toast instead of an exception.
+        val container = view.findViewById<LinearLayout>(R.id.pdfContainer)
+        // The post waits for a container that is not attached yet. One whose dialog is already
+        // closed is skipped, because no detach event would come to close the renderer.
+        container.post {
+            if (container.isAttachedToWindow) {
+                try {
+                    openAllPdfPages(activity,container,pdfFile)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, "Failed to open PDF", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -638,8 +746,8 @@
             attributes.windowAnimations = R.style.InfoDialogAnimation
         }
 
-        // The dialog shows before any PDF page exists, and the pages appear once the download
-        // thread posts back.
+        // The dialog shows before any PDF page exists. Blank pages are laid out once the download
+        // thread posts back, and each is rendered when it comes near the screen.
         dialog.show()
 
         imgClose.setOnClickListener {
@@ -716,8 +824,9 @@
     }
     // ===== Show Full Screen Pdf =====
     private fun downloadAndShowFullScreenPdf(mActivity: Activity, pdfUrl: String, view: View) {
-        // Runs on the thread started in openFullScreenImagePopup. Rendering and the failure toast
-        // are both posted to the UI thread because they touch views.
+        // Runs on the thread started in openFullScreenImagePopup. Laying out the pages and the
+        // failure toast are both posted to the UI thread because they touch views, while the page
+        // bitmaps are rendered on the thread of PdfPageWindow.
         try {
             // Download PDF file (blocking)
             val pdfFile = downloadPdf(mActivity, pdfUrl)
